Requests that do not carry a form body have no way to send parameters. Values added to a ParamRequest only go into the map that Volley encodes into POST and PUT bodies, so on a GET they are accepted and silently never sent, and callers must build the query string into the URL by hand.

Let callers attach query parameters that are encoded onto whichever URL the request uses, keeping any query or fragment already there. A null value should clear a parameter. Requests with different query parameters must not share a cached response. Existing form parameters stay as they are.

ParamRequest has one place for parameters, the `params` map, which `addParam` fills and `getParams` returns. The comment in `getParams` says where that map ends up: Volley form-encodes it into the request body for POST and PUT requests. For a GET, nothing picks it up. `addParam` accepts the value without complaint and the server never receives it.

The other thing that could carry a value is the URL, and here the class offers no help. `getUrl` returns either the custom URL from the config or the one held by the superclass, exactly as written. A caller who wants a page number or a filter on a GET has to concatenate and escape it before the config hands the URL over, and each caller then has to get the separators and the escaping right alone.

The tempting shortcut is to look at the method and move `params` into the URL whenever it is not a POST or PUT. I decide against that. The login request passes an email, a password, a captcha and a token through `addParam`, and the stats request passes its data the same way. Those requests are probably POSTs, but a rule that silently relocates such values into a URL is the wrong default, and it would change what existing requests put on the wire. A separate, explicit `addQueryParam` leaves every current caller alone and also allows a POST to have both a query and a body.

The values live in their own `queryParams` map. I make it a `LinkedHashMap` so that the URL lists parameters in the order they are added. A plain `HashMap` would leave the order to hashing, which makes the resulting URL harder to read and to assert on. Order also matters because the URL becomes part of the cache key: the same parameters added in a different order give a different key, which costs a cache miss but never a wrong answer.

The natural point to apply them is `getUrl`, since its comment already describes it as the place Volley reads when it sends the request. I first choose between the custom URL and the superclass URL with the same condition as now, then append the query to whichever wins. That way a custom URL does not lose the parameters. With no query parameters, the chosen URL is returned untouched, so existing requests see the same string as before.

The existing `requestConfig != null` check in `getUrl` hints at a subtlety: the method can be reached while the superclass constructor is still running, before this class's fields are set. The initializer of `queryParams` has not run at that moment either, so calling `isEmpty` on it directly could fail. `hasQueryParams` therefore treats a null map as having no parameters, and a comment explains why a field with an initializer needs that check.

Appending has to respect what the URL already contains. Take `/list?sort=new#top` with `page` set to `2` and `q` set to `a b&c`. Today the best a caller can do is `addParam`, and `getUrl` still returns `/list?sort=new#top`; on a GET both values vanish. With the new code the fragment is split off first, an ampersand follows the existing query, the pairs are encoded, and the fragment goes back on the end, giving `/list?sort=new&page=2&q=a+b%26c#top`. The space becomes a plus sign because `URLEncoder` uses form encoding, which servers normally accept in a query string.

The simpler input `/list` with `page` set to `2` gives `/list?page=2`, since the question mark is only added when the base has none. A base that ends in its opening question mark, or in an ampersand, gets no extra separator. I compare the position of the first question mark rather than just testing for a trailing one, because a question mark can legally occur inside a query value. `/find?q=why?` must become `/find?q=why?&page=2`; merging the two would corrupt the first parameter.

Caching needs explicit care. If two requests differ only in `page`, they must not answer each other from the cache. Volley probably derives its key from `getUrl`, but some releases may build it from the URL given at construction, which would ignore the query entirely. I do not want correctness to hang on that, so `getCacheKey` uses the method and the full `getUrl` result whenever query parameters are present. For the GET of `/list?page=2` that is `0:/list?page=2`. Without query parameters it defers to the superclass, so those requests keep their present keys. Whether anything else in the program looks entries up by bare URL still has to be checked before a request that relies on this adopts query parameters.

Because both the URL and the key depend on the map, a parameter added once the request is queued could make the key change halfway through. Copying the map at the first read would hide that mistake rather than prevent it, so I state the rule in the comment on `addQueryParam`: add them before queueing. A null value removes the parameter, which lets shared setup code set a default that a later step clears; an empty string is still sent as a name followed by an equals sign.

Names and values are both encoded, using the charset from `getParamsEncoding`, so the query and the form body agree even if a subclass deliberately changes that charset. `URLEncoder` declares a checked exception for an unknown charset, and `getUrl` cannot declare it. An unsupported charset there is a programming error, so I rethrow it as a `RuntimeException` with the charset name and the cause, instead of returning a URL with the parameters missing.

Tests should pin the URL for no query, an existing query, a bare trailing question mark, a question mark inside a value and a fragment, plus a custom URL winning over the default and still receiving the parameters. One case should add a parameter, clear it with null and expect the original URL and the superclass key back. Another should build two requests differing only in `page` and require different cache keys. Finally, a value passed through `addParam` must appear in `getParams` and not in the URL, which guards the separation that made me choose a second map.

@@ -1,6 +1,7 @@
 /*
  * Volley request whose method and URL come from a RequestConfig. It sends the headers and form
- * params held in its own maps and hands the response body, parsed as JsonObject2, to the listener.
+ * params held in its own maps, appends its query params to the URL, and hands the response body,
+ * parsed as JsonObject2, to the listener.
  * parseNetworkResponse decodes the body and picks its cache entry from the config's cache policy,
  * then Volley calls deliverResponse with that parsed object. Headers can also be set through the
  * RequestConfig.HeaderSetter interface.
@@ -17,13 +18,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamRequest extends Request implements RequestConfig.HeaderSetter{
     private Response.Listener listener;
     private HashMap headers = new HashMap();
     private HashMap params  = new HashMap();
+    // Kept in insertion order, so the URL lists the query params as they were added.
+    private LinkedHashMap<String, String> queryParams = new LinkedHashMap<String, String>();
     private RequestConfig requestConfig;
 
     public ParamRequest(RequestConfig requestConfig, Response.Listener listener, Response.ErrorListener errorListener){
@@ -60,7 +65,14 @@
     public String getUrl() {
         // A custom URL overrides the constructor URL wherever Volley reads getUrl, such as when it
         // sends the request.
-        return requestConfig != null && requestConfig.getCustomUrl() != null ? requestConfig.getCustomUrl() : super.getUrl();
+        String url = requestConfig != null && requestConfig.getCustomUrl() != null ? requestConfig.getCustomUrl() : super.getUrl();
+        return hasQueryParams() ? appendQueryParams(url) : url;
+    }
+
+    @Override
+    public String getCacheKey() {
+        // Requests that differ only in their query params must not share a cached response.
+        return hasQueryParams() ? getMethod() + ":" + getUrl() : super.getCacheKey();
     }
 
     protected void deliverResponse(JsonObject2 json) {
@@ -72,6 +84,19 @@
         // parseNetworkResponse only yields JsonObject2 results on success, so this cast holds for
         // each delivered response.
         deliverResponse((JsonObject2) o);
+    }
+
+    /**
+     * Adds a param to the query string of the URL, whatever the request method is. A null value
+     * removes the param. The URL and the cache key depend on these params, so add them before the
+     * request is queued.
+     */
+    public void addQueryParam(final String key, final String value) {
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
     }
 
     public void addParam(final String key, final String value) {
@@ -101,7 +126,46 @@
 
     @Override
     public Map getParams() throws AuthFailureError {
-        // Volley form-encodes this map into the request body for POST and PUT requests.
+        // Volley form-encodes this map into the request body for POST and PUT requests. Params for
+        // the URL are kept apart from it, see addQueryParam.
         return getParamMap();
     }
+
+    private boolean hasQueryParams() {
+        // The field is still null if the super constructor asks for the URL.
+        return queryParams != null && !queryParams.isEmpty();
+    }
+
+    private String appendQueryParams(String url) {
+        // The query goes before the fragment, if there is one.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        String encoding = getParamsEncoding();
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                builder.append(URLEncoder.encode(entry.getKey(), encoding));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), encoding));
+                builder.append('&');
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        // drop the separator after the last param
+        builder.setLength(builder.length() - 1);
+
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
 }
